The desktop test pins down the whole 8x8 floorplan, square by square, but the other two places that embed a floorplan get almost no such check. The applet test only counts 64 squares, and the Gallery that joins the floorplan to the display viewer has its squares clicked but never compared with the layout. A floorplan that reached the browser or the Gallery with squares moved, relabelled or missing their images would pass unnoticed. The applet and the Gallery should be held to the same expected layout as the desktop window, stated once in the test class.

Right now the layout check lives inside applicationOpensFloorplanWindow. That test walks every FloorplanSquare below the window with find. For each square it writes the square's text, then the last path segment of its icon description with ".jpg" stripped, then a bar. It compares the result against a long literal built from a local tiles string. That literal is the only place the intended floorplan is written down, and it is local to one test method.

appletEmbedsFloorplan calls init() on an ArtApp. It checks that the first component is a FloorplanGUI and that 64 FloorplanSquare objects sit below the applet. The count says nothing about order, labels or images. Suppose the applet's floorplan had "MODIFY EAST" on the wrong square, or had lost every icon. There would still be 64 squares, and the test would pass. The Gallery is in a similar position. The other tests use gallery.getFloorplan() as a Container and click "MODIFY WEST", "MODIFY EAST" and "MODIFY SOUTH" by their text. Those tests would still find the buttons wherever they sat, so nothing checks that the Gallery's floorplan has the same shape as the desktop one.

The gap is that the one precise description of the floorplan cannot be reused. Copying the literal and the loop into two more tests would work. But then three copies of an 8x8 layout would have to be kept in step by hand, and that is exactly the kind of drift these checks are meant to catch. So I want the expected layout once, as a class constant, and the way of writing a floorplan out once, as a helper that takes any Container.

The constant keeps the present literal character for character. The local tiles string becomes a TILES constant next to it, so the rows of plain tiles stay short to read. FLOORPLAN then reads row by row, exactly as the desktop test spelled it. I give it a short Javadoc that says what each entry is: a square's text followed by the name of its image. That description now applies to all three tests and not only to the desktop one.

The helper, plan(Container), takes the loop body unchanged. It starts from an empty string and goes through find(c, FloorplanSquare.class) in the order the squares were added. For each square it appends the text, the image name without ".jpg", and a bar. A square with no icon still contributes its text and a bar, because the null check on getIcon() stays. I place it beside the other private helpers near the end of the class, before shownDisplay, so the test methods stay short. find keeps its signature and its package-private visibility, because another test class calls GalleryTest.find on its own containers. plan only calls find and adds nothing to it.

The desktop test then reduces to assertEquals(FLOORPLAN, plan(window)). Its checks on the title, the 1000 by 700 size, EXIT_ON_CLOSE and the "Instructions:" label stay where they are, so that test asserts exactly what it did before. The applet test keeps both of its present assertions, the FloorplanGUI at index 0 and the count of 64, and gains assertEquals(FLOORPLAN, plan(applet)). I keep the count even though the string comparison would almost always catch a wrong count. When the count is wrong, the count failure is the clearer message, and a test file should not lose a check.

For the Gallery I add a separate test rather than folding the comparison into squaresOpenOnlyTheirOwnGallery. That test is about which card a click shows. A layout failure there would be reported under the wrong name. The new test builds a Gallery and compares plan(gallery.getFloorplan()) with FLOORPLAN. getFloorplan() is already passed where a Container is expected, so the helper accepts it as it is. The Gallery probably builds the same FloorplanGUI class as the applet does, so I expect the strings to match. If they do not, that is a real difference the test exists to expose.

Here is one worked case. On the fourth row, the second square carries the text "MODIFY WEST" and, judging by the expected string, no icon. It writes out as "MODIFY WEST|". A plain floor square with empty text whose icon description ends in "/tile.jpg" writes out as "tile|". The first row ends in "door|flippeddoor|EAST|EAST|EAST|". There the door squares have empty text and door images, and the EAST squares have text and no image. Under the present tests, an applet whose FloorplanGUI swapped "MODIFY WEST" with the neighbouring "tile" still gives a count of 64 and passes. Under the new test, plan(applet) gives "tile|tile|MODIFY WEST|…" on that row where FLOORPLAN expects "tile|MODIFY WEST|tile|…", and the assertion fails with both strings shown.

There are a few edge cases to think through. The applet is never shown in a browser here. find walks getComponents() whether or not anything is visible, and getIcon() and getText() do not depend on showing, so plan works on the applet and on a Gallery whose windows are not on screen. The icon description is whatever path the ImageIcon was built with. lastIndexOf('/') returns -1 when there is no slash, and substring(0) then keeps the whole name, so a description without a directory still reduces correctly. That is the same as today's loop, since the expression is carried over unchanged. The closeWindows teardown still disposes every window, including any the Gallery opens, so the new test leaves nothing behind for the others.

Nothing outside this class changes. ArtApp, Gallery, FloorplanGUI and FloorplanSquare are only read, and the two new constants and the helper are private. The class Javadoc still fits, because the class still drives the floorplan, the viewer and the curator controls. The Job 1 comment on the desktop test still describes what that test checks. I extend the Job 2 comment to say that the applet's floorplan is laid out like the desktop window's, because the test now claims that. Without the change, that comment would undersell the test.

I also considered a weaker check for the applet, such as looking for the three MODIFY squares by text. It would catch a missing button but not a moved one, nor lost door or stairs images. The full string costs no more once the helper exists, and it states the layout in one line that a reader can compare against the desktop window.

What the tests pin down afterwards is this. All three ways of reaching a floorplan — the desktop application, the applet's init(), and a new Gallery — produce the same 64 squares in the same order, with the same texts and the same image names. The expected layout is written in exactly one place.

@@ -27,6 +27,16 @@
  */
 public class GalleryTest
 {
+	private static final String TILES = "tile|tile|tile|tile|tile|tile|tile|tile|";
+
+	/**
+	 * The 8x8 floorplan row by row, each square written as its text followed by the name of its image.
+	 */
+	private static final String FLOORPLAN = "WEST|WEST|WEST|door|flippeddoor|EAST|EAST|EAST|" + TILES + TILES
+		+ "tile|MODIFY WEST|tile|SOUTH|STAIRS|tile|EAST|tile|"
+		+ "tile|WEST|tile|stairs2|stairs2|tile|MODIFY EAST|tile|" + TILES + TILES
+		+ "SOUTH|SOUTH|MODIFY SOUTH|tile|tile|SOUTH|SOUTH|SOUTH|";
+
 	@AfterEach
 	public void closeWindows()
 	{
@@ -50,21 +60,12 @@
 		assertEquals(700, window.getHeight());
 		assertEquals(JFrame.EXIT_ON_CLOSE, window.getDefaultCloseOperation());
 		assertTrue(find(window, JLabel.class).get(0).getText().startsWith("Instructions:"));
-		String plan = "";
-		for(FloorplanSquare s : find(window, FloorplanSquare.class))
-		{
-			String image = s.getIcon() == null ? "" : ((ImageIcon)s.getIcon()).getDescription();
-			plan += s.getText() + image.substring(image.lastIndexOf('/') + 1).replace(".jpg", "") + "|";
-		}
-		String tiles = "tile|tile|tile|tile|tile|tile|tile|tile|";
-		assertEquals("WEST|WEST|WEST|door|flippeddoor|EAST|EAST|EAST|" + tiles + tiles
-			+ "tile|MODIFY WEST|tile|SOUTH|STAIRS|tile|EAST|tile|"
-			+ "tile|WEST|tile|stairs2|stairs2|tile|MODIFY EAST|tile|" + tiles + tiles
-			+ "SOUTH|SOUTH|MODIFY SOUTH|tile|tile|SOUTH|SOUTH|SOUTH|", plan);
-	}
-
-	/**
-	 * Job 2: the browser's call to init() embeds a whole floorplan in the applet.
+		assertEquals(FLOORPLAN, plan(window));
+	}
+
+	/**
+	 * Job 2: the browser's call to init() embeds a whole floorplan in the applet, laid out
+	 * square for square as the desktop window's.
 	 */
 	@Test
 	public void appletEmbedsFloorplan()
@@ -73,6 +74,17 @@
 		applet.init();
 		assertTrue(applet.getComponent(0) instanceof FloorplanGUI);
 		assertEquals(64, find(applet, FloorplanSquare.class).size());
+		assertEquals(FLOORPLAN, plan(applet));
+	}
+
+	/**
+	 * The floorplan a Gallery joins to its display viewer has the same layout as the desktop window's.
+	 */
+	@Test
+	public void galleryShowsTheSameFloorplan()
+	{
+		Gallery gallery = new Gallery();
+		assertEquals(FLOORPLAN, plan(gallery.getFloorplan()));
 	}
 
 	/**
@@ -156,6 +168,21 @@
 	}
 
 	/**
+	 * The floorplan below a container, each square written as its text followed by the name
+	 * of its image without the .jpg ending, in the order the squares were added.
+	 */
+	private static String plan(Container c)
+	{
+		String plan = "";
+		for(FloorplanSquare s : find(c, FloorplanSquare.class))
+		{
+			String image = s.getIcon() == null ? "" : ((ImageIcon)s.getIcon()).getDescription();
+			plan += s.getText() + image.substring(image.lastIndexOf('/') + 1).replace(".jpg", "") + "|";
+		}
+		return plan;
+	}
+
+	/**
 	 * The card of the display viewer that is showing now, or null when no viewer shows.
 	 */
 	private static CuratorControls shownDisplay()
